A comment knows who wrote it (a Long `userId`) and whom it answers (a String `replyUserId`), but it cannot answer simple questions about that. "Is this a reply?", "does it answer this user?" and "did this user write it?" each need a hand-made String-to-Long conversion wherever the answer is wanted. Comparing the two ids directly is always false. Setting up or dropping a reply also means touching three fields separately.

The model should answer these questions itself and set or clear the reply details in one call. It should treat a blank or non-numeric reply id as no reply, and it must not change what is stored.

Today the class is a plain holder. `userId` is a boxed Long and `replyUserId` is a String. The field comment already warns that comparing the two needs a conversion, and the class offers nothing that does it. The header says the only ways to change state are the constructors and plain setters. The setters for `replyUserId`, `replyUserName` and `replyUserLogo` are independent, so nothing keeps the three reply fields consistent.

The trouble comes from the type mismatch. Suppose someone wants to know whether a comment answers a given user and writes `comment.getUserId().equals(other.getReplyUserId())`. That compiles, but a Long never equals a String, so it is false for every input. For example, with `userId` 1024L and `replyUserId` "1024", that expression is false even though both name the same user. A caller that gets this right has to write `Long.valueOf` and a `try` around it, and then decide separately what an empty or null reply id means. Each screen that shows "replying to" details would repeat that decision, and the copies could drift apart.

I want the model to own this. The fix belongs in the comment class and not in an adapter or activity, because the question is about the comment's own data. The class is also the only place that knows `replyUserId` is a String. The comment adapter mostly displays logos and icons, and the comment activity reads `getCommentId` to pick the comment being replied to. Both would benefit from asking the comment directly instead of parsing strings.

I keep `replyUserId` a String. The DAO reads it through `getReplyUserId`, and the full constructor takes it as a String. Changing its type would change the persisted column and break every line that reads it today. So the conversion happens on demand: a private static `parseUserId` trims the value and returns null for null, empty or non-numeric text. Otherwise it returns `Long.valueOf` of the trimmed text. I catch `NumberFormatException` here on purpose. A reply id that is not a number cannot name a user, and treating it as "no target" is more useful to a view than an exception thrown while a list row is being bound.

On top of that sit the read-only helpers. `getReplyUserIdAsLong` exposes the parsed value. `isReply` is true exactly when that value is not null. `isReplyTo(Long)` compares the parsed value with the argument using `equals`, so two boxed Longs of the same value match even outside the small cached range. `isWrittenBy(Long)` does the same for `userId`. `isReplyToSelf` is `isReplyTo(userId)`, which covers an author answering their own earlier comment. A null on either side never matches in any of these, so a comment whose `userId` was never set is written by nobody. `new Comment(5L)` therefore gives `isReply()` false and `isWrittenBy(5L)` false, because 5L there is the comment id, not the author.

Worked examples show the difference. With `replyUserId` " 77 " and a caller checking user 77L, the current lines give no direct way to ask, and the naive equality gives false. Under the new lines `isReplyTo(77L)` trims, parses 77 and returns true. With `replyUserId` "abc", `isReply()` is false and `getReplyUserIdAsLong()` is null. With `replyUserId` "" the result is the same, so an empty string read back from the cursor behaves like a missing reply.

One edge I choose not to special-case is "0". It parses to 0L and counts as a reply to user 0. Nothing in this class says 0 is a sentinel for "no reply". Guessing that would silently hide real data if a backend ever used 0 as an id, so I leave it as an ordinary number. Negative numbers parse the same way. Values beyond the Long range fail to parse and count as no reply.

For writing, I add `setReplyTo(Long, String, String)`, which fills id, name and logo together, and `clearReply()`, which nulls all three. The id goes in as `String.valueOf` of the Long, the decimal form that `parseUserId` reads back. A round trip through `setReplyTo(1024L, ...)` then `isReplyTo(1024L)` is therefore true. A null id stores null rather than the text "null", which would otherwise make the String field look set while parsing to nothing. The existing setters stay untouched, and each can still be used on its own.

I considered making `isReply` also look at `replyUserName`, since a view might show a name with no id. I rejected it. The id is what identifies the target, and mixing in the name would let a stale name with a cleared id claim a reply exists. `clearReply` removes that stale state anyway.

Two comments become inaccurate. The header says every change goes through plain getters and setters. It now has to say that `setReplyTo` and `clearReply` set or empty the reply fields together, and that read helpers answer the reply and authorship questions. The field comment on `replyUserId` should say where the conversion now lives and how a blank or non-numeric value is treated, instead of only warning that a conversion is needed.

Nothing that callers rely on changes. No field is added, renamed or retyped. The fourteen-argument constructor, the id-only constructor and every getter and setter keep their signatures and behaviour. The DAO's reads through getters, its construction through the full constructor and its `setCommentId`, `setCreateDate`, `setLevelHeight` and similar calls all get exactly what they get now, and the stored format is unchanged. The adapter's `getUserLogo` and `getLevelIcon` calls are untouched.

A getter-shaped name like `getReplyUserIdAsLong` could surface as an extra property if something serialises the class through its getters. That is probably not the case for the DAO, which calls its getters by name, but it is worth checking if the comment is ever serialised by reflection on methods. The `is` methods carry the same caveat.

Tests should pin the conversions. `replyUserId` "1024" with `isReplyTo(1024L)` gives true. " 77 " with `isReplyTo(77L)` gives true. "", null and "abc" all give `isReply()` false and `getReplyUserIdAsLong()` null. `isReplyTo(null)` is false even when `replyUserId` is null. `isWrittenBy` returns true only for an equal non-null `userId`. `setReplyTo(8L, "n", "l")` leaves `getReplyUserId()` equal to "8" with name and logo set, `setReplyTo(null, ...)` leaves it null, and `clearReply()` nulls all three. A comment whose `userId` and `replyUserId` name the same number reports `isReplyToSelf()` true.

Finally, I keep the new code in the file's own style. It uses four-space indentation and short Javadoc blocks like the existing field notes, and it needs no imports because everything used comes from `java.lang`. The helpers go next to the accessors they relate to: authorship after `setUserId`, the reply queries after `setReplyUserId`, the combined setter after `setReplyUserName`, and the private parser at the end of the class.

@@ -2,8 +2,10 @@
  * Holds one comment as shown in a thread: ids for the comment and its author, the author's name
  * and logo, the creation date and text as strings, the author's level icon, name colour, name and
  * two size values, and details of the user being replied to. Only a default constructor, an
- * id-only constructor and a full constructor exist. Every other change goes through plain getters
- * and setters, which do no validation.
+ * id-only constructor and a full constructor exist. Other changes go through plain setters, which
+ * do no validation, or through setReplyTo and clearReply, which set or empty the three reply
+ * fields together. Read-only helpers tell whether the comment is a reply, whom it answers and who
+ * wrote it, converting the String reply id to a Long where needed.
  */
 package com.melrifen.newfashionme.model;
 
@@ -26,7 +28,8 @@
     private String createDate;
     private String content;
     /**
-     * Unlike userId, this id is a String, so comparing the two needs a conversion.
+     * Unlike userId, this id is a String. getReplyUserIdAsLong and isReplyTo do the conversion,
+     * treating a null, blank or non-numeric value as having no reply target.
      */
     private String replyUserId;// 被回复人id
     private String levelIcon;
@@ -86,6 +89,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user wrote this comment. A null id on either side never matches.
+     */
+    public boolean isWrittenBy(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +136,36 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Returns replyUserId as a Long, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Long getReplyUserIdAsLong() {
+        return parseUserId(replyUserId);
+    }
+
+    /**
+     * True when this comment answers another user, that is when replyUserId holds a usable id.
+     */
+    public boolean isReply() {
+        return getReplyUserIdAsLong() != null;
+    }
+
+    /**
+     * True when this comment answers the given user. A null id on either side never matches.
+     */
+    public boolean isReplyTo(Long otherUserId) {
+        Long target = getReplyUserIdAsLong();
+        return target != null && target.equals(otherUserId);
+    }
+
+    /**
+     * True when the author of this comment is also the user it answers.
+     */
+    public boolean isReplyToSelf() {
+        return isReplyTo(userId);
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -166,6 +206,25 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Fills the three reply fields in one call. The id is stored as its decimal String, the form
+     * that getReplyUserIdAsLong reads back; a null id stores null.
+     */
+    public void setReplyTo(Long replyToUserId, String replyToUserName, String replyToUserLogo) {
+        this.replyUserId = replyToUserId == null ? null : String.valueOf(replyToUserId);
+        this.replyUserName = replyToUserName;
+        this.replyUserLogo = replyToUserLogo;
+    }
+
+    /**
+     * Empties the three reply fields so the comment no longer answers anyone.
+     */
+    public void clearReply() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+        this.replyUserLogo = null;
+    }
+
     public Integer getLevelHeight() {
         return levelHeight;
     }
@@ -181,4 +240,22 @@
     public void setLevelwight(Integer levelwight) {
         this.levelwight = levelwight;
     }
+
+    /**
+     * Turns a user id held as text into a Long. Null, blank and non-numeric text give null.
+     */
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
